The permission refusals are barely tested. One test has a player without permissions try a single command (/feed). Another has him make and click a single [Heal] sign. Neither shows that the other guarded commands and sign kinds refuse such a player, or that a refused command leaves the world and the player untouched. A refused /god, /night, /rain, /vanish, /kick or /ban, or a [Feed] or [Rain] sign that still works, would go unnoticed today. Wanted are cases that pin the refusal line down per command and per sign, and prove nothing changed afterwards.

Apart from the kits test, the tests check refusals in two places only. In rulesThatEveryCommandRestsOn, Bob joins without permissions and types "/feed". The test asserts that "[Bob] " + NOPERM appears somewhere and that "[Bob] §6You have been fed!" never does. In signsMadeWithPermissionAndUsed, Alex makes a plain sign and a [Heal] sign, clicks, and the test asserts exactly one no-permission line for him and health still at 15.0. Every other guarded command except /kit is only tried by an op. So the tests show that those commands work, never that they are guarded.

The same holds for the other five sign kinds. Steve creates and clicks each of them, but only [Heal] is tried by a player without rights. A [Rain] or [Night] sign that forgot its permission check would pass every test here.

I want two new cases. Both use the same shape: a player without permissions, a snapshot before, a run of refused actions, a snapshot after. Then an exact count of no-permission lines and field-by-field proof that nothing moved. I also want to tighten the existing /feed case from "appears at least once" to "appears exactly once".

Counting is already done twice in the file, both times with split. The enable test computes out.split("\\[console\\] ", -1).length - 1. The sign test compares out.split("\\[Alex\\] " + Pattern.quote(NOPERM), -1).length with 2, which its comment has to explain as "two pieces mean exactly one line". A third and fourth copy of that trick would make the new assertions hard to read. So I add a small static helper, count(out, text), that walks indexOf from the end of each match and returns the number of non-overlapping occurrences. For a non-empty needle this is exactly what split with limit -1 gives, minus one. For an output holding "[console] " twice, the old expression yields 3 - 1 = 2 and count yields 2. In the sign test, a split length of 2 is the same as count returning 1. Both existing checks therefore keep their exact strength. The sign test reads assertEquals(1, count(...)), and its comment no longer needs to speak of pieces.

The second helper is for fields of a look line whose value I cannot know in advance. The time and weather test shows snapshots carry "time=13000 " and "storm=true ". But the tests never pin the starting time or weather, so I cannot hard-code them. Instead I compare the value before and after the refused actions. field(look, key) runs the pattern \b plus the quoted key plus =(\S*) over the snapshot and returns the captured value. It throws an AssertionError naming the key and the line if the field is missing, so a changed snapshot format fails loudly rather than comparing null to null. Pattern and Matcher are already imported, so nothing new is needed there.

The first new test is commandsRefusedWithoutPermissionChangeNothing. Steve joins as op, Bob joins with food=5, and Steve hits Bob for 5, so Bob's first snapshot should read "health=15.0 food=5 ". This follows the format the heal test asserts. Bob then types /heal, /feed, /fly on, /gm 1, /god, /night, /rain, /vanish, /kick Steve bye and /ban Steve. I keep these in an array and build the typed lines from it, so the expected count is refused.length and cannot drift from the list. That gives ten lines here.

The interesting one is /god. A refusal message alone does not prove god mode stayed off. So after the refused commands Steve hits Bob for another 5. If god mode had been switched on anyway, the hit would be cancelled as in godModeCancelsHitsOnItsPlayerOnly, and Bob would stay at 15.0. With the guard working he must read "health=10.0 food=5 ". That one string also proves /heal and /feed did nothing.

For /fly on and /gm 1, I assert "allowflight=false flying=false mode=SURVIVAL ", the shape used in flyAndGameMode. For /vanish, I assert "hiddenfrom=[] ", the shape from the vanish test. For /night and /rain, I compare field(before, "time") with field(after, "time"), and the same for "storm". For /kick and /ban aimed at Steve, I assert that "Steve was kicked" never appears. I also look at Steve at the end and assert that "Steve is not online" is absent. The kick test shows that text is what a look at an absent player prints. I add "An internal error" to that hasNot, as other tests do, so a crash inside a guard cannot pass as a refusal.

The second new test is signsRefusedWithoutPermissionChangeNothing. Alex joins with food=3 and no permissions, and Steve joins without op only to hit him. After "hit Steve Alex 5", Alex reads "health=15.0 food=3 ". Alex then makes and clicks each of [Heal], [Feed], [Night], [Day], [Rain] and [Sun]. I expect exactly six no-permission lines for Alex.

From the existing sign test I cannot tell whether the refusal is printed when the sign is made or when it is clicked. That test only pins one line for the pair "sign Alex [Heal]" plus "click Alex", with a plain sign that prints nothing. Either way, each sign-and-click pair yields one line, so six is right whichever stage prints it. The after-snapshot must still read "health=15.0 food=3 ", with time and storm equal to their starting values. Neither "[Alex] §6You have been fed!" nor "[Alex] §6You have been healed!" may appear.

There are edge cases in the helpers. count is only ever called with non-empty needles: "[console] " and "[Bob] " or "[Alex] " plus NOPERM. The indexOf loop advances by the needle's length, so it matches split's non-overlapping semantics. field uses a word boundary before the key so that a longer key ending in "time" would not be picked up. I only ever ask for time and storm, which both appear in existing assertions.

The order of players in the new tests matters a little. In the sign test the player being checked joins before the attacker, in the command test after him, and in neither is his join snapshot involved. The first look for each is taken explicitly after the hit, so looks(out, ...).get(0) is the baseline, and look(out, ...) is presumably the last snapshot, as the other tests use it.

Finally, the existing /feed case gains assertEquals(1, count(out, "[Bob] " + NOPERM)). The present has() check passes even if the refusal is printed twice or the command both refuses and falls through to a second message path. One line per refused command is the contract the new tests rely on, so the old case should state it too.

Nothing else changes. No existing assertion is removed or weakened, the enable test's console count is computed the same way in effect, and the sign test keeps its health check unchanged.

@@ -33,6 +33,27 @@
      * signs.
      */
     static final String NOPERM = "§6VEssentials:§cYou Dont Have Permissions to use this Command !";
+
+    /** How often the text occurs in the output, counting matches that do not overlap. */
+    static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * The value of one key=value field of a look line, for fields whose starting value the tests
+     * do not set, such as the world time and the storm.
+     */
+    static String field(String look, String key) {
+        Matcher m = Pattern.compile("\\b" + Pattern.quote(key) + "=(\\S*)").matcher(look);
+        if (!m.find()) {
+            throw new AssertionError("no " + key + " in " + look);
+        }
+        return m.group(1);
+    }
 
     /**
      * The rule supplies the running test method's name, so each test gets its own folder and
@@ -61,7 +82,7 @@
         has(out, "VEssentials Has Been Enabled !");
         hasNot(out, "Unknown command", "An internal error");
         // Every command answers the console once: it is not a player.
-        assertEquals(commands.size(), out.split("\\[console\\] ", -1).length - 1);
+        assertEquals(commands.size(), count(out, "[console] "));
         // The three data files must exist with their default contents right after the plugin is
         // enabled.
         has(s.file("plugins/VEssentials/Messages.yml"), "&6VEssentials:", "Ban Kick Message", "TabPrefixOwner");
@@ -95,6 +116,36 @@
                 "[Steve] §6Please Specify a Player /tpa <Player>", "[Steve] §cPlease specify a name!");
         has(out, "[Steve] §6Please use this Command /i <ItemID>");
         hasNot(out, "[Bob] §6You have been fed!", "An internal error");
+        assertEquals(1, count(out, "[Bob] " + NOPERM));
+    }
+
+    @Test
+    public void commandsRefusedWithoutPermissionChangeNothing() throws Exception {
+        // Bob holds no permissions. Each command below must print exactly one no-permission line
+        // and leave Bob, Steve and the world as they were. The second hit lands, which shows that
+        // the refused /god did not turn god mode on.
+        String[] refused = {"/heal", "/feed", "/fly on", "/gm 1", "/god", "/night", "/rain", "/vanish",
+                "/kick Steve bye", "/ban Steve"};
+        List<String> lines = new ArrayList<>();
+        lines.add("join Steve op");
+        lines.add("join Bob food=5");
+        lines.add("hit Steve Bob 5");
+        lines.add("look Bob");
+        for (String command : refused) {
+            lines.add("Bob " + command);
+        }
+        lines.add("hit Steve Bob 5");
+        lines.add("look Bob");
+        lines.add("look Steve");
+        String out = server().run(lines.toArray(new String[0]));
+        assertEquals(refused.length, count(out, "[Bob] " + NOPERM));
+        String before = looks(out, "Bob").get(0);
+        String after = look(out, "Bob");
+        has(before, "health=15.0 food=5 ");
+        has(after, "health=10.0 food=5 ", "allowflight=false flying=false mode=SURVIVAL ", "hiddenfrom=[] ");
+        assertEquals(field(before, "time"), field(after, "time"));
+        assertEquals(field(before, "storm"), field(after, "storm"));
+        hasNot(out, "Steve was kicked", "Steve is not online", "An internal error");
     }
 
     @Test
@@ -351,10 +402,37 @@
         has(looks.get(2), "time=1000 storm=true ");
         has(looks.get(3), "storm=false ");
         has(out, "[Steve] §6You have been fed!");
-        // Two pieces mean exactly one no-permission line for Alex, and the final snapshot shows
-        // the heal never happened: health stays 15.0.
-        assertEquals(2, out.split("\\[Alex\\] " + Pattern.quote(NOPERM), -1).length);
+        // There is exactly one no-permission line for Alex, and the final snapshot shows the heal
+        // never happened: health stays 15.0.
+        assertEquals(1, count(out, "[Alex] " + NOPERM));
         has(look(out, "Alex"), "health=15.0 ");
+    }
+
+    @Test
+    public void signsRefusedWithoutPermissionChangeNothing() throws Exception {
+        // Alex holds no permissions and makes and clicks every sign kind. Each kind must give
+        // exactly one no-permission line, and his health, food, the time and the storm must stay
+        // as they were before the first sign.
+        String[] signs = {"[Heal]", "[Feed]", "[Night]", "[Day]", "[Rain]", "[Sun]"};
+        List<String> lines = new ArrayList<>();
+        lines.add("join Alex food=3");
+        lines.add("join Steve");
+        lines.add("hit Steve Alex 5");
+        lines.add("look Alex");
+        for (String sign : signs) {
+            lines.add("sign Alex " + sign);
+            lines.add("click Alex");
+        }
+        lines.add("look Alex");
+        String out = server().run(lines.toArray(new String[0]));
+        assertEquals(signs.length, count(out, "[Alex] " + NOPERM));
+        String before = looks(out, "Alex").get(0);
+        String after = look(out, "Alex");
+        has(before, "health=15.0 food=3 ");
+        has(after, "health=15.0 food=3 ");
+        assertEquals(field(before, "time"), field(after, "time"));
+        assertEquals(field(before, "storm"), field(after, "storm"));
+        hasNot(out, "[Alex] §6You have been fed!", "[Alex] §6You have been healed!", "An internal error");
     }
 
     @Test
